Every timer these map tests create sits on the fix's longitude, because the helper that adds timers only takes a latitude. So nothing checks that tapping, centring, drawing or choosing among overlapping timers handles an east–west offset. A mix-up of longitude with latitude, or a longitude that is ignored, would pass the whole suite. The tests should be able to place a timer at any longitude, with existing callers unchanged. They should then check that such a timer opens on tap, gets centred and is drawn at its own longitude. They should also check that a far-away timer is left out of the "Choose timer" list for a tap but appears in "List all timers".

The helper `addTimer(service, name, lat, radius)` builds `new GeoTimer(lat, LON, radius, LAT, LON)`. Its comment says so: the centre is always at (lat, LON). Every test therefore places timers on one meridian and varies only latitude: "Office" at LAT + 0.001, "B" at LAT + 0.001 or LAT + 0.01 or LAT + 0.002. In pixel terms the timers differ only in y. An x coordinate taken from the wrong place would go unnoticed, for example latitude used where longitude belongs, or the fix's longitude used instead of the timer's. The test would still land on the right pixel column.

The smallest fix is a second helper that takes the longitude explicitly. The old four-argument form keeps its signature and delegates with LON, so all existing calls keep their meaning. I considered changing every caller to pass LON, but that touches ten lines for no gain and makes the common case noisier. Overloading resolves cleanly. A call like `addTimer(service, "A", LAT, 2000)` has four arguments and only matches the old form, with the int widening to float. A five-argument call only matches the new one. The comment on the old helper moves onto the new one, since that is where the centre is now built. Only the timer's centre longitude varies; the last two constructor arguments stay LAT, LON, as the phone's position.

With that in place I want three sharper checks, each resting on behaviour the file already pins down for the latitude case.

First, tapping a timer east of the fix. The new test mirrors `tappedTimerOpensItsStatsAndCloseStoresSettings`. It adds "Bakery" at LAT, LON + 0.001 with a 100 m radius and opens it through `openTimer`. `openTimer` centres on the current location first and then taps the timer's own pixel. The dialog must show the name "Bakery", and the timer's pixel must then be the map centre. Then I compute the fix's pixel. Because the fix is west of the timer at the same latitude, its x must be smaller than the centre x. Its y must match the centre y within one pixel; the long-press test already allows that slack for truncation to microdegrees. The existing menu test asserts that 150 m spans more than 20 pixels at this zoom. At LAT in Denmark, 0.001 degrees of longitude is roughly 60 m, so the fix sits several pixels left of centre. At any latitude that offset is at most about 111 m, the same distance the existing "Office" test already taps at, so the tap stays on screen. Under the present helper this test cannot even be written. Under the new one, a map that ignored longitude would centre on the fix and put both points on the same column, and the test would fail.

Second, drawing. `mapDrawsTimersPressAndLocation` checks the destination rectangle of the first bitmap only for a timer sitting exactly on the fix. In that case the fix's pixel and the timer's pixel coincide, so the check cannot tell which one the drawing used. The new drawing test adds a single enabled timer at LON + 0.001 with radius 50 and draws into a `RecordingCanvas`. It expects exactly one bitmap, and a square of side 2 × `metersToPix(50, mapView, mCenterLat, true)` around `pixels(mapView, mCenterLat, mCenterLon)`. I take the coordinates from the timer's own fields rather than from LAT and LON + 0.001. That way any truncation in the stored centre is accounted for the same way `pixels` and the drawing code see it. A last assertion checks that this centre lies east of the fix's pixel, so the rectangle is not simply drawn at the fix.

Third, the chooser. In `overlappingTimersAndTheListLetUserChoose`, the tap at LAT, LON falls inside both A and B, and the chooser shows two items. Nothing shows that a timer outside the tap is left out, because every timer there is under the tap. I add "C" at LON + 0.5 with the same 2000 m radius. Half a degree of longitude is many kilometres at any plausible latitude, so the tap misses C. The chooser must still offer exactly two items, while "List all timers" must now offer three. The third item must start with "C (", following the naming and ordering the test's own comment states for the items. The final count in that test goes from 2 to 3. That reflects the extra timer, not a weaker check: it now also asserts which entry is last.

For edge cases, the free limit does not interfere. `addTimer` writes straight into `service.mGeoTimers` and calls `timerSettingsChanged`, bypassing the long-press path that enforces the limit. The overlapping test already holds two timers without the key. The east offset is small enough to stay in the current-location view, which the tap and drawing checks need. It is not so small that truncation to microdegrees, a millionth of a degree, could erase it.

As a worked example, take LAT ≈ 56 and the current-location zoom. Under the present helper, "Bakery" can only be placed at LON, so its pixel equals the fix's pixel and a swapped axis is invisible. Under the new helper, "Bakery" at LON + 0.001 is centred at (w/2, h/2). The fix then lands at roughly (w/2 − k, h/2) for some k of several pixels, and the test asserts k > 0 and a row within one pixel.

No production code changes, and no existing assertion is loosened. The old helper's behaviour is identical, and the only existing expectation that moves is the list count, which follows from the added timer.

@@ -64,9 +64,13 @@
 	}
 
 	private static GeoTimer addTimer(GeoTimerService service, String name, double lat, float radius) {
-		// Centre at (lat, LON); the last two arguments are the phone's position, as the service
+		return addTimer(service, name, lat, LON, radius);
+	}
+
+	private static GeoTimer addTimer(GeoTimerService service, String name, double lat, double lon, float radius) {
+		// Centre at (lat, lon); the last two arguments are the phone's position, as the service
 		// test passes mCurrentLocation there.
-		final GeoTimer geoTimer = new GeoTimer(lat, LON, radius, LAT, LON);
+		final GeoTimer geoTimer = new GeoTimer(lat, lon, radius, LAT, LON);
 		geoTimer.mTimerName = name;
 		service.mGeoTimers.add(geoTimer);
 		// The service acts on a timer added straight to the list only after this call.
@@ -187,6 +191,27 @@
 	}
 
 	@Test
+	public void tappedTimerEastOfFixOpensAndIsCentred() throws Exception {
+		final GeoTimerMapActivity activity = tester.launchAccepted();
+		final GeoTimerService service = service(activity);
+		// Same latitude as the fix, 0.001 degrees of longitude east, so at most about 111 m away.
+		final GeoTimer geoTimer = addTimer(service, "Bakery", LAT, LON + 0.001, 100);
+		final MapView mapView = mapView(activity);
+
+		final Dialog dialog = openTimer(activity, geoTimer);
+		assertEquals("Bakery", ((EditText) dialog.findViewById(R.id.timer_name_edittext)).getText().toString());
+		final Point center = pixels(mapView, geoTimer.mCenterLat, geoTimer.mCenterLon);
+		assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2), center);
+		// The fix lies west of the centred timer, on the same row; one pixel of slack covers the
+		// truncation to microdegrees.
+		final Point fix = pixels(mapView, LAT, LON);
+		assertTrue("fix x " + fix.x, fix.x < center.x);
+		assertTrue("fix y " + fix.y, Math.abs(center.y - fix.y) <= 1);
+		dialog.findViewById(R.id.close_button).performClick();
+		idle();
+	}
+
+	@Test
 	public void resetAndDeleteAskFirst() throws Exception {
 		final GeoTimerMapActivity activity = tester.launchAccepted();
 		final GeoTimerService service = service(activity);
@@ -231,10 +256,13 @@
 		// falls inside both.
 		addTimer(service, "A", LAT, 2000);
 		addTimer(service, "B", LAT + 0.001, 2000);
+		// C lies half a degree of longitude east, kilometres beyond its 2000 m, so the tap misses it.
+		addTimer(service, "C", LAT, LON + 0.5, 2000);
 		selectMenuItem(activity, "Current location");
 		tap(mapView(activity), pixels(mapView(activity), LAT, LON));
 		assertTitle("Choose timer");
 		final CharSequence[] items = shadowOf(latestAlert()).getItems();
+		// Only the timers under the tap are offered.
 		assertEquals(2, items.length);
 		// Items follow the order of the timer list, and each label starts with the timer name
 		// followed by " (".
@@ -247,7 +275,10 @@
 
 		selectMenuItem(activity, "List all timers");
 		assertTitle("Choose timer");
-		assertEquals(2, shadowOf(latestAlert()).getItems().length);
+		// The list holds every timer, including C which the tap missed.
+		final CharSequence[] all = shadowOf(latestAlert()).getItems();
+		assertEquals(3, all.length);
+		assertTrue(all[2].toString().startsWith("C ("));
 	}
 
 	@Test
@@ -358,6 +389,24 @@
 	}
 
 	@Test
+	public void timerEastOfFixIsDrawnAtItsLongitude() throws Exception {
+		final GeoTimerMapActivity activity = tester.launchAccepted();
+		final MapView mapView = mapView(activity);
+		selectMenuItem(activity, "Current location");
+		final GeoTimer geoTimer = addTimer(service(activity), "A", LAT, LON + 0.001, 50);
+
+		final RecordingCanvas canvas = new RecordingCanvas();
+		mapView.draw(canvas);
+		assertEquals(1, canvas.bitmaps.size());
+		final Point center = pixels(mapView, geoTimer.mCenterLat, geoTimer.mCenterLon);
+		final int radius = GeoTimerMapActivity.metersToPix(50, mapView, geoTimer.mCenterLat, true);
+		assertEquals(new Rect(center.x - radius, center.y - radius, center.x + radius, center.y + radius),
+				canvas.bitmaps.get(0)[1]);
+		// The timer is drawn east of the fix, not on it.
+		assertTrue(center.x > pixels(mapView, LAT, LON).x);
+	}
+
+	@Test
 	public void zoomButtonsZoomAndTurningKeepsClickedTimer() throws Exception {
 		// launchAccepted is done by hand here because the controller is needed for recreate.
 		final ActivityController<GeoTimerMapActivity> controller = tester.launch();
